The reading-history screen only updates when books are added to the presenter's list. Removing, replacing, moving or resetting books leaves the screen showing stale entries. Books the presenter already holds before the screen starts listening never appear at all. The list should always match the presenter. If the last book disappears while editing, the screen should leave edit mode by itself.

The activity connects the presenter's observable book list to the adapter through an `ObservableList.OnListChangedCallback`. Only `onItemRangeInserted` does anything: it passes the whole `sender` list to `adapter.setBooks`. `onChanged`, `onItemRangeChanged`, `onItemRangeMoved` and `onItemRangeRemoved` are empty. The presenter's list therefore reaches the adapter only through insertions. The screen has an edit mode with a selection in `adapter.selectedBooks`, so deleting entries from history is probably a real flow. After such a deletion the adapter keeps showing books that are gone.

There is also an ordering gap. `viewModel.onStart()` runs in `onCreate` before `setupViews`, and the list callback is registered only at the end of `setupViews`. Anything the presenter puts into its list in that window is never inserted "while observed". Loading is probably asynchronous, but the screen should not depend on that.

The callback already sends the whole list for insertions, so I use the same approach everywhere. Every list event calls `adapter.setBooks(sender)`. I could map each event to fine-grained adapter notifications by position, but the only adapter entry point this code uses for the book list is `setBooks`, and the insert path already resyncs the whole list. Right after `recyclerView.setAdapter(adapter)`, one call to `adapter.setBooks(viewModel.getBooks())` covers books that arrived before the callback existed. Everything runs on the main thread, so no insertion can fall between that call and the registration of the callback.

Removal needs one more step. If the last book goes away while edit mode is on, the user is left in a selection mode with nothing to select, and `selectedBooks` may still hold books that no longer exist. In `onItemRangeRemoved` I check whether `sender` is empty and `viewModel.getEditMode().get()` is true, and if so set edit mode to false. That fires the existing edit-mode callback, which clears `adapter.selectedBooks` and calls `refreshItems`, so I add no separate clean-up. The comment above `onItemRangeInserted` says the other callbacks do nothing. That is now false, so I rewrite it.

Example: the presenter holds A, B, C and B is removed, giving `onItemRangeRemoved(sender, 1, 1)`. Today the adapter still lists A, B, C. Afterwards it gets `setBooks([A, C])`. Second example: in edit mode the user deletes A and C together and the list becomes empty. Today the screen keeps showing them and stays in edit mode. Afterwards the adapter gets an empty list, and edit mode turns off, which clears the selection. A test should cover these points. A removal should reach the adapter. Books present before `setupViews` should be shown. Emptying the list in edit mode should leave edit mode with an empty selection. Emptying the list outside edit mode should leave the flag unchanged.

@@ -79,6 +79,9 @@
         recyclerView.setItemAnimator(new PlainItemAnimator());
         recyclerView.addItemDecoration(new SpaceItemDecoration(ResourceUtils.getDimensionPixelSizeById(R.dimen.padding_list)));
         recyclerView.setAdapter(adapter);
+        // The presenter started in onCreate, before the list callback below exists, so books it
+        // already holds are handed over once here.
+        adapter.setBooks(viewModel.getBooks());
 
         viewModel.getEditMode().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -95,16 +98,16 @@
         viewModel.getBooks().addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Book>>() {
             @Override
             public void onChanged(ObservableList<Book> sender) {
-
+                adapter.setBooks(sender);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<Book> sender, int positionStart, int itemCount) {
-
+                adapter.setBooks(sender);
             }
 
-            // Only insertions hand the whole list to the adapter. The other list callbacks do
-            // nothing.
+            // Every list change hands the whole list to the adapter, so it always matches the
+            // presenter.
             @Override
             public void onItemRangeInserted(ObservableList<Book> sender, int positionStart, int itemCount) {
                 adapter.setBooks(sender);
@@ -112,12 +115,16 @@
 
             @Override
             public void onItemRangeMoved(ObservableList<Book> sender, int fromPosition, int toPosition, int itemCount) {
-
+                adapter.setBooks(sender);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<Book> sender, int positionStart, int itemCount) {
-
+                adapter.setBooks(sender);
+                // Nothing is left to select, so edit mode ends; its callback clears the selection.
+                if (sender.isEmpty() && viewModel.getEditMode().get()) {
+                    viewModel.getEditMode().set(false);
+                }
             }
         });
     }
